When a rewarded video fails to load, the watch screen tells the user to try again later and then stays stuck. The watch button is disabled and nothing ever asks for another ad, so the only way out is to leave the screen and come back. Ad fills often fail briefly, so this strands users who would happily wait a few seconds.

Failed loads should be retried automatically a few times, with growing gaps between attempts. After that the user should get a way to retry by hand from the screen itself. Pending retries must not outlive the screen's view.

The fragment's ad cycle is driven entirely by `loadRewardedAd`. That method is called when the view is created, when an ad is closed, and when an ad fails to show. The last two can only happen after an ad has actually been shown, and showing requires the watch button. The button is enabled in exactly one place, `onRewardedAdLoaded`. So if a load fails, nothing in the fragment ever calls `loadRewardedAd` again. `onRewardedAdFailedToLoad` shows "No Ad available to watch, try again later." and logs the error code. Its own comment admits that no retry is scheduled and that the next load only happens through a later call. In practice that later call only arrives when the user navigates away and back, which recreates the view. "Try again later" has no action attached to it on this screen.

There is a second, smaller flaw. `loadRewardedAd` sets `isLoading = true` just before building the load callback, but nothing ever sets it back to false and nothing reads it. As a result, the method cannot tell "an ad is being fetched" apart from "there is no ad". Its guard only checks `rewardedAd == null || !rewardedAd.isLoaded()`, and an in-flight ad is not loaded. So a second call during a pending request creates a brand-new `RewardedAd` and starts a parallel request, while the first one's callback still fires later. Today that overlap is rare. Once I add timed retries it becomes likely: a pending retry could collide with a load started by `onRewardedAdClosed` or a recreated view. So I have to make `isLoading` truthful as part of this work.

The design I want is a bounded exponential backoff on load failure, followed by a manual retry offered on the Snackbar. I keep a counter of consecutive failures, `loadFailures`. The failure callback increments it and the success callback resets it to zero. While the counter is at or below `MAX_AUTO_RETRIES` (three), the failure callback schedules another `loadRewardedAd` after `RETRY_BASE_DELAY_MS << (loadFailures - 1)`. With a base of 5000 ms that gives 5 s, 10 s and 20 s. On the fourth consecutive failure it stops retrying and shows the existing text, "No Ad available to watch, try again later.", now with a "Retry" action. That action resets the counter and calls `loadRewardedAd`, so a manual retry starts a fresh round of automatic ones.

Some concrete cases make this clearer. Take an ad that fails once and then fills. Today the user sees the failure message, the button stays disabled, and that is the end of it. With the change, the user sees "No Ad available yet, retrying in 5s.", and five seconds later the request goes out again. When it fills, `onRewardedAdLoaded` shows "Ad ready to watch", enables the button and resets `loadFailures` to 0. Now take a network that keeps failing. The Snackbars read "retrying in 5s.", then "retrying in 10s.", then "retrying in 20s.". The fourth failure finds `loadFailures` at 4, which is above 3, so the final message with its Retry action appears. That Snackbar is now `LENGTH_LONG` instead of `LENGTH_SHORT`, so the action stays up long enough to be tapped. I keep the log line "ad failed: " plus the error code unchanged, and add a second log line that records the delay and attempt.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field, `retryLoadRunnable`, that just calls `loadRewardedAd`. Keeping one runnable instance matters because `removeCallbacks` needs that same instance to cancel a pending retry. I considered the fragment's view `postDelayed` as an alternative. It would tie the callback to the view, but cancelling it cleanly on view destruction is no easier, and the handler makes the ownership explicit. The ad SDK delivers load callbacks on the main thread, so posting to the main looper keeps every touch of `isLoading`, `loadFailures` and the button on one thread. That means none of these fields need to be volatile.

`loadRewardedAd` gets two new steps at its top. First, if `isLoading` is true, it returns: a request is already out and its callback decides what happens next. Second, it removes any pending `retryLoadRunnable`. A load started for another reason, such as the ad being closed or the view being recreated, supersedes a retry that is still waiting. Without that second step the retry would fire moments later, and the pending request would absorb it through the `isLoading` check anyway. Even so, cancelling is cheaper and clearer. Both callbacks set `isLoading = false` as their first action, so the flag finally means what its name says. The existing check on `rewardedAd` stays as it is, so repeated calls still keep a ready ad. The comment above it remains accurate.

The flow through `onRewardedAdFailedToShow` is unaffected. By the time an ad is showing, its load has completed and `isLoading` is false. Setting `rewardedAd` to null and calling `loadRewardedAd` still takes the null branch and builds a fresh ad. `onRewardedAdClosed` behaves the same way. `showRewardedVideo` still disables the button before checking `isLoaded`, and the button is still enabled only by a successful load. The new retries are just another route into that same successful load.

The view lifecycle is the main edge case. A retry posted with a 20-second delay can easily outlive the view if the user switches tabs; in the app, tab switches create a fresh `DashboardFragment` each time. I add `onDestroyView`, which calls `super.onDestroyView()` and then removes `retryLoadRunnable` from the handler. A request already in flight cannot be cancelled, so the failure callback also checks `getView()` before doing anything visible. If the view is gone, it has updated the flag and the counter, so it simply returns. It schedules nothing and shows no Snackbar on a detached `holderRL`. I deliberately limit that check to the path I am changing. The success path keeps its current shape apart from resetting the two fields.

I also thought about retrying without a cap. An endless loop against an ad network with no fill wastes requests and battery, and it keeps flashing Snackbars at the user. Three automatic attempts with doubling delays cover a short network blip or a brief gap in fill. The manual action covers everything else and leaves the choice with the user. I also keep a fixed delay off the table, because backing off is kinder to a request that keeps failing.

Nothing outside the ad cycle changes. `addBalance` keeps its signature and behaviour, so the call from `MainActivity` with 10000 after a coin purchase works as before. The buy button's listener is untouched. The server-side verification options are still built the same way for every request, including retries. The user id is read fresh in each call, while the "ssvactive" custom data stays fixed, so a user who signs in between retries is attributed correctly.

The class header comment describes the loop as "closing the ad, or failing to show it, starts the next load". That is still true, but it now leaves out failed loads, so I add a sentence saying they are retried a few times and then offered for manual retry. The comment in the failure callback claiming that no retry is scheduled becomes false, and I replace it. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle`.

A test should pin down the backoff sequence. With a fake ad that fails every time, successive failures should post retries at 5000, 10000 and 20000 ms, and the fourth should post nothing and show the final message with the Retry action. Tapping the action should issue a new request and reset the count, so the next failure waits 5000 ms again. A success after two failures should enable the button, and a later failure should wait 5000 ms again. Calling `loadRewardedAd` twice while a request is pending should issue only one request. Destroying the view with a retry pending should leave no callbacks on the handler. A failure arriving after the view is destroyed should schedule nothing.

@@ -4,11 +4,14 @@
  * Closing the ad, or failing to show it, starts the next load through the same method, so one
  * RewardedAd field is reused in a loop. A second button hands off to the hosting MainActivity to
  * buy coins, and addBalance adds to the signed-in user's balance node in the database by
- * transaction.
+ * transaction. A load that fails is retried automatically a few times with growing delays, after
+ * which a Snackbar offers a manual retry.
  */
 package com.elvovia.sendfreetextsms.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,26 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * True from the moment a load request is sent until one of its callbacks runs, so that a
+     * second call does not start a parallel request.
+     */
     boolean isLoading;
+
+    /**
+     * Consecutive failed loads since the last successful one, or since the user last retried by
+     * hand.
+     */
+    private int loadFailures;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private DatabaseReference mDatabase;
@@ -100,6 +122,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would load for a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     private void showRewardedVideo() {
         // Disabled before the loaded check, so a second tap cannot show the same ad twice; only a
         // later successful load enables it again.
@@ -175,6 +204,13 @@
     }
 
     private void loadRewardedAd() {
+        // A request is already in flight; its callback decides what happens next.
+        if (isLoading) {
+            return;
+        }
+        // Any retry still waiting is superseded by this call.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         // Skips the request when the current ad is already loaded, so repeated calls keep the
         // ready ad.
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
@@ -200,6 +236,8 @@
                 @Override
                 public void onRewardedAdLoaded() {
                     // Ad successfully loaded.
+                    isLoading = false;
+                    loadFailures = 0;
                     Snackbar.make(holderRL, "Ad ready to watch", Snackbar.LENGTH_SHORT).show();
                     // The only place in this fragment where the watch button becomes enabled.
                     showVideoButton.setEnabled(true);
@@ -208,10 +246,32 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     // Ad failed to load.
-                    Snackbar.make(holderRL, "No Ad available to watch, try again later.", Snackbar.LENGTH_SHORT).show();
-                    // On failure the button stays disabled and no retry is scheduled here; the
-                    // next load happens only through a later call to loadRewardedAd.
+                    isLoading = false;
+                    loadFailures++;
                     Log.e("DF", "ad failed: " + errorCode);
+                    if (getView() == null) {
+                        // The view is gone: no Snackbar anchor, and no retry worth scheduling.
+                        return;
+                    }
+                    // The button stays disabled until a later load succeeds.
+                    if (loadFailures <= MAX_AUTO_RETRIES) {
+                        // 5s, 10s, 20s for the first, second and third failure in a row.
+                        long delay = RETRY_BASE_DELAY_MS << (loadFailures - 1);
+                        Log.e("DF", "retrying ad load in " + delay + "ms, attempt " + loadFailures);
+                        Snackbar.make(holderRL, "No Ad available yet, retrying in " + (delay / 1000) + "s.", Snackbar.LENGTH_SHORT).show();
+                        retryHandler.postDelayed(retryLoadRunnable, delay);
+                    } else {
+                        Snackbar.make(holderRL, "No Ad available to watch, try again later.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // A manual retry starts a fresh round of automatic ones.
+                                        loadFailures = 0;
+                                        loadRewardedAd();
+                                    }
+                                })
+                                .show();
+                    }
                 }
             };
             rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
